The coach details screen repeats the same small pieces of logic several times. The feature and remark labels each carry their own copy of the "missing or the text null" check. The round, scaled head image is built by the same long expression in four places. The collect and cancel-collect replies are parsed with identical nested blocks. Each copy has to be kept in step by hand, and a change to one (say, the head size) is easy to miss in the others. Please fold these repeats together without changing anything the screen shows or sends.

In initContent, the feature and remark labels are filled by two five-line if/else blocks with the same shape. If the value is null or equals the literal "null", only the prefix ("特点：" or "备注：") is set. Otherwise the prefix plus the value is set. The only differences are the prefix, the field read from app.coach and the TextView written. The head image has more of the same. The call coachImage.setImageBitmap(ImageUtils.toRoundCorner(ImageUtils.scaleBitmap(x, BEApplication.width / 6))) appears four times: in the loader callback, for a non-null immediate bitmap, for the default when the loader returns null, and for the default when the URL is empty. In doResponse, the COLLECT_COACH and COLLECT_COACH_CANCEL cases each null-check the response, parse it with Integer.parseInt and compare it to 1, and they differ only in which success method they call.

The weakness is maintenance, not behaviour. If the head size or corner treatment changes, four long lines must be edited together. If the "null" convention for labels changes, two blocks must agree. A third reply command would invite yet another copy of the parse block.

I will add three private helpers next to initContent. labelText(prefix, value) returns the prefix alone for a null or "null" value and prefix plus value otherwise. showCoachHead(bitmap) performs the scale, round and set. isSuccessReply(response) returns true only for a non-null response that parses to 1. The call sites collapse to one line each. The immediate-versus-default choice becomes showCoachHead(bitmap != null ? bitmap : img), which picks exactly the same bitmap as the old if/else. The anonymous ImageCallback can call showCoachHead directly, because it is an inner class of the activity. It still reaches the coachImage field at callback time, just as the inlined expression did.

I considered also routing the car type label through labelText, since it has a similar null check. The car type does not treat the text "null" as missing, though. A car type of "null" currently shows "车型：null", and labelText would turn that into "车型：", so I leave that block alone. The price branches look alike too. But I do not want to commit a helper to the numeric type of price2w and price3w, which come from elsewhere and are probably int. A wrong guess there would either fail to compile or change how the amount prints, so they stay as they are.

Exceptions must behave exactly as before. isSuccessReply uses short-circuit &&, so a null response never reaches parseInt, and a non-numeric response still throws NumberFormatException. That exception propagates out of the helper into doResponse's existing try/catch, which prints it and leaves the views untouched. This matches the top comment in doResponse, which stays true. The per-case comment about ignored replies moves to the first case in shorter form, and the "null" and scaling notes move onto the helpers they now describe. The "Every image is scaled to one sixth of BEApplication.width" comment above the loader call stays accurate because showCoachHead does exactly that. Both teachFeature and remark are probably String, given the equals("null") check and the string concatenation, so labelText takes String.

A few worked values. With teachFeature "耐心", the old code sets "特点：耐心" and labelText returns "特点：耐心". With remark "null" or null, both versions give "备注：". For a COLLECT_COACH reply of "1", both call doCollectCoachSuccess. For "0" or null, both do nothing. For "ok", both end in the catch. With an empty header URL, both show the default userhead image scaled and rounded. A loader hit shows the returned bitmap, and a miss shows the default until the callback replaces it.

Nothing public changes. The activity is still opened by class through changeActivity from the favourites and coach list screens, and the helpers are private. No request, parameter or stored value is touched.

A test should fix what labelText returns for null, "null", an empty string (prefix only) and an ordinary value. It should check that isSuccessReply gives true for "1" and false for "0", "2" and null, and throws for non-numeric input. It should also confirm, through a collect and a cancel reply, that the favourite icon still flips only on a reply of 1.

@@ -121,20 +121,10 @@
         }
 
         featureTextView = (TextView) findViewById(R.id.teacher_feature_textview);
-        // The literal text "null" is treated like a missing value, so the label shows only its
-        // prefix.
-        if (app.coach.teachFeature == null || app.coach.teachFeature.equals("null")) {
-            featureTextView.setText("特点：");
-        } else {
-            featureTextView.setText("特点：" + app.coach.teachFeature);
-        }
+        featureTextView.setText(labelText("特点：", app.coach.teachFeature));
 
         remarkTextView = (TextView) findViewById(R.id.remark_textview);
-        if (app.coach.remark == null || app.coach.remark.equals("null")) {
-            remarkTextView.setText("备注：");
-        } else {
-            remarkTextView.setText("备注：" + app.coach.remark);
-        }
+        remarkTextView.setText(labelText("备注：", app.coach.remark));
 
         priceTextView = (TextView) findViewById(R.id.price_textview);
         priceTextView.setTextColor(res.getColor(R.color.bookingExecPeriodSelect));
@@ -184,17 +174,40 @@
                     new AsyncImageLoader.ImageCallback() {
                         @Override
                         public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-                            coachImage.setImageBitmap(ImageUtils.toRoundCorner(ImageUtils.scaleBitmap(imageBitmap, BEApplication.width / 6)));
+                            showCoachHead(imageBitmap);
                         }
                     });
-            if (bitmap != null) {
-                coachImage.setImageBitmap(ImageUtils.toRoundCorner(ImageUtils.scaleBitmap(bitmap, BEApplication.width / 6)));
-            } else {
-                coachImage.setImageBitmap(ImageUtils.toRoundCorner(ImageUtils.scaleBitmap(img, BEApplication.width / 6)));
-            }
+            showCoachHead(bitmap != null ? bitmap : img);
         } else {
-            coachImage.setImageBitmap(ImageUtils.toRoundCorner(ImageUtils.scaleBitmap(img, BEApplication.width / 6)));
-        }
+            showCoachHead(img);
+        }
+    }
+
+    /**
+     * Returns the prefix followed by the value. A null value or the literal text "null" is treated
+     * as missing, so only the prefix is returned.
+     */
+    private String labelText(String prefix, String value) {
+        if (value == null || value.equals("null")) {
+            return prefix;
+        }
+        return prefix + value;
+    }
+
+    /**
+     * Shows the given head image in coachImage, scaled to one sixth of BEApplication.width and
+     * given rounded corners.
+     */
+    private void showCoachHead(Bitmap bitmap) {
+        coachImage.setImageBitmap(ImageUtils.toRoundCorner(ImageUtils.scaleBitmap(bitmap, BEApplication.width / 6)));
+    }
+
+    /**
+     * A collect or cancel reply counts as success only when it parses to 1. A null reply does not
+     * count, and a non-numeric one throws NumberFormatException for doResponse to catch.
+     */
+    private boolean isSuccessReply(String response) {
+        return response != null && Integer.parseInt(response) == 1;
     }
 
     private void initButton() {
@@ -264,21 +277,14 @@
                     getInfoSuccess();
                     break;
                 case RequestCommand.COLLECT_COACH:
-                    // Only the text "1" counts as success; any other number is ignored without a
-                    // message.
-                    if (response != null) {
-                        int result = Integer.parseInt(response);
-                        if (result == 1) {
-                            doCollectCoachSuccess();
-                        }
+                    // Any reply other than 1 is ignored without a message.
+                    if (isSuccessReply(response)) {
+                        doCollectCoachSuccess();
                     }
                     break;
                 case RequestCommand.COLLECT_COACH_CANCEL:
-                    if (response != null) {
-                        int result = Integer.parseInt(response);
-                        if (result == 1) {
-                            doCollectCoachCancelSuccess();
-                        }
+                    if (isSuccessReply(response)) {
+                        doCollectCoachCancelSuccess();
                     }
                     break;
             }
